When an open connection carries data of a type that does not belong to the emitter's variant, `emitFor` throws a `ClassCastException` and the screen gets no state at all, although an error state already exists for failed requests. Callers should be able to opt in, per emitter, to receiving that error state for mismatched data too. Its text should name the request, as the closed-connection error does, and the type that arrived. Without opting in, the exception stays, existing constructor calls keep compiling, and the closed-connection message keeps its exact wording.

`TickerEmitter` turns a connection state into one screen state, and for an open connection the variant decides which payload type is read. The comment above the variant branches states the weak point: each `as` cast throws `ClassCastException` when the data is not the type that the variant expects. The exception leaves `emitFor` before anything reaches the collector, so the screen stays on whatever it showed last. A closed connection, by contrast, ends in an `ErrorState` with a readable message. Some callers will prefer that outcome for mismatched data as well.

The variant is a plain `Int` and the state arrives as `ConnectionState<*>`, so the compiler cannot check that the two belong together. The callers that I know of pass 0, 1, 2 and 3 as literals in the fifth position, and a swapped literal would compile without complaint. That makes a mismatch a realistic wiring mistake. Throwing is still a fair default during development, because it exposes the mistake at once. I therefore want a choice for each emitter, not a new rule for everyone.

I add a constructor parameter, `mismatchAsError`, in last place with a default of `false`. Existing five-argument calls compile as before and keep the exception. When the flag is set, a new branch ahead of the variant branches checks the data and emits an `ErrorState` if the type is wrong. The position matters, because a `when` takes the first condition that holds and the variant branches would otherwise reach their casts first. With the flag off, the new condition is false for every state, so the open branches are selected exactly as they are today.

Catching `ClassCastException` around the body would be shorter, but it would also catch one thrown by the collector inside `collector.emit`, and so blame the payload for a fault further down the flow. Using `as?` in the branches does not work well either: it would put a null in place of the payload, and the result would still be a content state when the request has in fact gone wrong. An explicit check before anything is emitted avoids both problems.

The check is a small private function, `isExpected`, with one case per variant: `GameWeek` for 0, `SolvoLinLineup` for 1, `Standings` for 2 and `Statistics` for anything else. The cost is that these types now have to agree with the casts in `emitFor`, so I leave a comment saying so. The new message also needs the request name, which is currently computed inside the closed branch. I move that `when` to a private property, `request`, so that both error texts share one mapping. The mapping itself does not change.

Take variant 1 with an open connection whose data is a `Standings`. At present the cast throws and nothing is emitted. With the flag left off, that remains so. With the flag set, the collector receives one `ErrorState` whose text is "Failed to getSolvoLinLineup due to unexpected payload Standings", provided that the runtime class is `Standings` itself and not a subclass. For variant 1 and a closed connection with error "timeout", the text is "Failed to getSolvoLinLineup due to timeout " both before and after, including the trailing space.

Null data is an edge case. Null is none of the four types, so `isExpected` returns false, and with the flag set the message ends in "unexpected payload null". An anonymous class has an empty simple name, so its message would end after "payload "; I accept that, since the payloads are probably ordinary named classes. A subclass of the expected type passes the check, just as it passes a cast.

Tests should pin the default first: variant 1 with a `Standings` and no flag still throws and emits nothing. With the flag set, each of variants 0 to 3 should give a content state for its own type and exactly one error state for a foreign type, with the full text compared. Variant 3 deserves its own case because it goes through the `else` arms. A last test should compare the closed-connection text for all four request names, since that mapping moves.

@@ -3,7 +3,8 @@
  * caller's collector. The constructor fixes the tab selection, the live match and audio states,
  * and a variant number. The variant picks which payload type is read from an open connection and
  * which request name appears in the error text. The tab lists are read from the view model again
- * on each call.
+ * on each call. With mismatchAsError set, open data that is not of the variant's type gives an
+ * error state; by default it throws.
  */
 package app.pelnerio
 
@@ -26,8 +27,25 @@
   private val selectedTabIndex: Int,
   private val liveMatchState: LiveMatchState,
   private val liveAudioStreamState: LiveAudioStreamState,
-  private val variant: Int
+  private val variant: Int,
+  private val mismatchAsError: Boolean = false
 ) {
+
+  // Names the request for the variant in both error texts.
+  private val request = when (variant) {
+    0 -> "GameWeek"
+    1 -> "Lineup"
+    2 -> "Standings"
+    else -> "Statistics"
+  }
+
+  // Must accept the same types as the casts in emitFor.
+  private fun isExpected(data: Any?): Boolean = when (variant) {
+    0 -> data is GameWeek
+    1 -> data is SolvoLinLineup
+    2 -> data is Standings
+    else -> data is Statistics
+  }
 
   /**
    * Exactly one state is emitted per call. Every branch copies the same tab, selection and
@@ -49,9 +67,24 @@
         )
       }
 
+      // Must stay ahead of the variant branches, whose casts would throw for the same data.
+      connectionState is ConnectionOpen && mismatchAsError && !isExpected(connectionState.data) -> {
+        val type = connectionState.data?.javaClass?.simpleName
+        collector.emit(
+          ErrorState(
+            tabs = tabs,
+            selectedTabIndex = selectedTabIndex,
+            error = ErrorInfo("Failed to getSolvoLin${request} due to unexpected payload ${type}"),
+            restrictedTabs = visible,
+            liveMatchState = liveMatchState,
+            liveAudioStreamState = liveAudioStreamState
+          )
+        )
+      }
+
       // The variant branches test distinct values, so their order among themselves does not
-      // matter. Each `as` cast throws ClassCastException if the data is not the type that the
-      // variant expects.
+      // matter. Without mismatchAsError, each `as` cast throws ClassCastException if the data is
+      // not the type that the variant expects.
       connectionState is ConnectionOpen && variant == 0 -> {
         collector.emit(
           ContentState(
@@ -107,20 +140,13 @@
       }
 
       connectionState is ConnectionClosed -> {
-        // The prefix names the request for the variant, matching the branches above.
-        val prefix = when (variant) {
-          0 -> "GameWeek"
-          1 -> "Lineup"
-          2 -> "Standings"
-          else -> "Statistics"
-        }
         // With variant 1 and error "timeout", the message is "Failed to getSolvoLinLineup due to
         // timeout " and ends with a trailing space.
         collector.emit(
           ErrorState(
             tabs = tabs,
             selectedTabIndex = selectedTabIndex,
-            error = ErrorInfo("Failed to getSolvoLin${prefix} due to ${connectionState.error} "),
+            error = ErrorInfo("Failed to getSolvoLin${request} due to ${connectionState.error} "),
             restrictedTabs = visible,
             liveMatchState = liveMatchState,
             liveAudioStreamState = liveAudioStreamState
